The template table can only be queried one way: from a drawable id to its anchor row. Code that holds a position in the template list has to index the shared id array by hand, and that throws if the position is stale or out of range. Nothing maps a template id back to its position either, so a screen that only knows the id cannot find where that template sits in the list. I want safe lookups in both directions, position to id, position to anchors, and id to position, that report a miss instead of throwing.

Today the class offers a single query. anchorsFor, and getLayouts forwarding to it, takes a drawable id and walks a fixed switch to return the matching row of anchors, or null for anything else. The template ids themselves sit in the static photoIds array, aliased as layoutIds, and the rows sit in anchors in the same order. Nothing in the class goes from a position to an id, from a position to a row, or from an id back to its position.

Callers work around this. The thumbnail click handler stores imageView.getId() in selectedPosition and then reads layoutIds[selectedPosition] directly, and the editor screen asks for rows by collageId through getLayouts. Indexing the array directly means any position outside 0 to 58 throws ArrayIndexOutOfBoundsException. Another way to get a row from a position is to index layoutIds and then pass the result to anchorsFor, which takes two steps and has no bounds check. In the other direction, a screen that holds only a collageId has no way to find the list position, for example to highlight the current thumbnail.

I want three small lookups that fill these gaps and report a miss instead of failing. The first is a static layoutIdAt(position) that returns photoIds[position], or 0 when the position is below 0 or at least photoIds.length. I chose 0 because Android never assigns it as a resource id, so it cannot be confused with a real template. The second is an instance anchorsAt(position) that returns anchors[position], or null when the position is outside the table. It has to be an instance method because anchors is an instance field. The third is a static positionOf(resId) that scans photoIds and returns the index of the first match, or -1.

I considered rewriting anchorsFor as positionOf followed by anchorsAt, which would retire the switch. That would change how every existing getLayouts call is resolved, and this request is only about adding lookups, so I leave the switch alone. The results stay as they are today: getLayouts(R.drawable.magicphoto29) still returns anchors[28], which is {{91, 390}}, and an unknown id still returns null.

The miss values are chosen to agree with each other. positionOf gives -1 for an id that is not a template, and anchorsAt(-1) gives null. So anchorsAt(positionOf(id)) returns null for exactly the ids where anchorsFor returns null, and nobody needs a separate check between the two calls. Likewise, layoutIdAt(positionOf(id)) returns the id itself for any template.

One caveat affects correctness. positionOf reads photoIds, but anchorsFor reads its own switch, so anchorsAt(positionOf(id)) matches anchorsFor(id) only while photoIds order, anchors order and case order stay matched. That is the same manual pairing the photoIds comment already warns about, and the new methods widen its reach. I extend that comment to say that positionOf and layoutIdAt read photoIds and that anchorsAt reads anchors by the same position. I also state the caveat again on positionOf.

The anchors comment currently says that anchorsFor hands back the row itself. anchorsAt does the same thing, without copying, so writes through it are also seen by later lookups on the same instance. I rewrite that sentence to cover both methods and rewrap the paragraph.

Two worked examples. For position 28: the current way is layoutIds[28], which is R.drawable.magicphoto29, and then getLayouts gives {{91, 390}}. The new way is anchorsAt(28), which gives {{91, 390}} directly, and layoutIdAt(28) gives R.drawable.magicphoto29. For position 59, layoutIds[59] throws today, while layoutIdAt(59) returns 0 and anchorsAt(59) returns null. For ids, positionOf(R.drawable.magicphoto55) returns 54 and anchorsAt(54) is {{253, 243}}. positionOf(R.drawable.adtext_palette) returns -1, because that drawable appears only in thumbIds and not among the templates.

I leave selectedPosition untouched and do not add a "current selection" helper. The editor also uses that field to index AppState.history, so its meaning probably depends on which screen last wrote it. Tying a template lookup to it would claim a meaning the field does not have. Its comment, that no method here reads or writes it, stays true. Every existing use of layoutIds, categoryIcons, getLayouts and selectedPosition compiles and behaves exactly as before, because those members and the switch do not change.

A test should pin down several things. positionOf(photoIds[i]) == i and layoutIdAt(i) == photoIds[i] for all 59 positions. anchorsAt(i) is the same object as getLayouts(photoIds[i]) for every i, which also guards the manual pairing. anchorsAt and layoutIdAt give null and 0 at -1 and at 59. positionOf of adtext_palette is -1.

@@ -15,8 +15,9 @@
     /**
      * Template ids in fixed order, magicphoto1 to magicphoto59. Position i here pairs with
      * anchors[i] only by convention, since anchorsFor never reads this array, so inserting or
-     * reordering an id means editing anchors and the switch as well. layoutIds refers to this same
-     * array object.
+     * reordering an id means editing anchors and the switch as well. positionOf and layoutIdAt
+     * read this array and anchorsAt reads anchors by the same position, so all three depend on
+     * that pairing too. layoutIds refers to this same array object.
      */
     public static final int[] photoIds = {
             R.drawable.magicphoto1,
@@ -129,11 +130,24 @@
     public static final int[] layoutIds = photoIds, categoryIcons = thumbIds;
 
     /**
+     * Returns the template id at a position in photoIds, or 0 when the position lies outside
+     * 0 to photoIds.length - 1. Unlike indexing layoutIds directly, an out-of-range position,
+     * such as a stale selectedPosition, gives 0 instead of an exception. 0 is never a valid
+     * resource id, so callers can test for it.
+     */
+    public static int layoutIdAt(int position) {
+        if (position < 0 || position >= photoIds.length) {
+            return 0;
+        }
+        return photoIds[position];
+    }
+
+    /**
      * Fifty-nine rows, one per template in photoIds order, and each row holds a single pair of
      * values; for example, row 3 is {{351, 207}}. Only the outer reference is final. anchorsFor
-     * hands back the row itself, so a caller that writes into it changes what every later lookup
-     * on the same instance returns. Because the field is not static, each instance carries its own
-     * copy of the table.
+     * and anchorsAt hand back the row itself, so a caller that writes into it changes what every
+     * later lookup on the same instance returns. Because the field is not static, each instance
+     * carries its own copy of the table.
      */
     public final float[][][] anchors = {
 
@@ -203,6 +217,19 @@
      * id.
      */
     public final float[][] getLayouts(int resId) { return anchorsFor(resId); }
+
+    /**
+     * Returns the row at a position in photoIds order, for callers that hold a list position
+     * rather than a drawable id. A position below 0 or at least anchors.length yields null, the
+     * same answer anchorsFor gives for an unknown id. For example, anchorsAt(28) is {{91, 390}},
+     * the row anchorsFor gives for R.drawable.magicphoto29. The row is returned without copying.
+     */
+    public final float[][] anchorsAt(int position) {
+        if (position < 0 || position >= anchors.length) {
+            return null;
+        }
+        return anchors[position];
+    }
 
     /**
      * Returns the row for a template id through a fixed switch: magicphotoN yields anchors[N - 1],
@@ -283,6 +310,22 @@
     }
 
     /**
+     * Returns the position of a template id in photoIds, or -1 when the id is not one of the 59
+     * templates. The search reads photoIds, not the switch in anchorsFor, so for every template
+     * anchorsAt(positionOf(id)) gives the same row as anchorsFor(id) only while the two orders
+     * stay matched. For example, R.drawable.magicphoto55 gives 54 and R.drawable.adtext_palette
+     * gives -1. Because photoIds is static, no instance is needed.
+     */
+    public static int positionOf(int resId) {
+        for (int i = 0; i < photoIds.length; i++) {
+            if (photoIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One static index for the whole process, starting at 0. No method here reads or writes it, so
      * its meaning and range are set by whichever classes use it.
      */
